An int setting whose Remote Config value is too large or too small for an Int currently reads as an unrelated number, which can be negative or look plausible. Such a setting should read as its local default instead, with a warning in the log that names the setting, so that a typing mistake in the console cannot feed the app a number nobody entered. Values that fit must read as before.

An int setting is read with remoteConfig.getLong(it).toInt(). Remote Config hands numbers over as a Long, and toInt() keeps only the low 32 bits without complaining when the rest is lost. So a value outside the Int range neither fails nor falls back: it turns into a different number. The file's header comment says that reading a setting gives the fetched value or the default, and in this case it gives neither.

The program declares caption_limit with a default of 40. If the active value is 3000000000, the property reads as -1294967296 today. If it is 4294967298, it reads as 2, which is worse in a way, because 2 looks like a deliberate choice. With the range check, both reads give 40. An active value of 60 fits, so it still reads as 60. The check includes both ends, so 2147483647 is still accepted, while 2147483648 is the first positive value that falls back.

I prefer the default to the alternatives. Clamping to Int.MAX_VALUE would also hand out a number that nobody entered, and for a setting such as last_version_code it would be just as misleading. An exact conversion that throws would move the failure into an ordinary property read, where callers probably expect no exception. The default is the one value the app is known to work with, and Setting already holds it. The default of an int setting is itself an Int, so a read that is answered from the registered defaults always passes the check.

The decision that a value does not fit belongs to the reader, because only the reader knows the wider type. The fallback belongs to Setting, because it owns the default and the property's name. I therefore let read return null for a value that T cannot hold, and have the delegate replace null with the default. The readers for string and boolean stay as they are, since a function that returns T is also acceptable where T? is expected. The property type remains the non-null T, so existing declarations such as val caption_limit by int(default = 40) still compile and keep their type. The header comment needs a sentence about this case, because a fetched value no longer always wins once it is active.

A silent fallback would leave whoever typed the number wondering why it has no effect, so the delegate logs a warning with the key and the default in use. It does so on every such read, which I accept because it only happens while a bad value is active. A test should pin down 2147483647 and -2147483648 as accepted, and the numbers one step beyond each as giving the default. It should also cover 4294967298, because a check that only looked for negative results would miss it.

@@ -2,7 +2,8 @@
  * The base of the app's remote settings. Each setting is a property delegated to int, string or
  * boolean with a local default: the property's name is its Remote Config key, and the default is
  * registered with Remote Config when the property is declared, so reading it gives the fetched
- * value once one is active and the default until then.
+ * value once one is active and the default until then. An active number that does not fit into an
+ * Int is not used: the int setting then gives its default as well.
  */
 package za.co.jalvenex.photoaday.firebase.rc
 
@@ -21,19 +22,31 @@
 
     private val defaults = HashMap<String, Any>()
 
-    protected fun int(default: Int) = setting(default) { remoteConfig.getLong(it).toInt() }
+    protected fun int(default: Int) = setting(default) { key ->
+        // toInt() alone would keep the low 32 bits of a larger number and so give a different one.
+        remoteConfig.getLong(key).takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
 
     protected fun string(default: String) = setting(default) { remoteConfig.getString(it) }
 
     protected fun boolean(default: Boolean) = setting(default) { remoteConfig.getBoolean(it) }
 
-    private fun <T : Any> setting(default: T, read: (String) -> T) = Setting(default, read)
+    private fun <T : Any> setting(default: T, read: (String) -> T?) = Setting(default, read)
 
-    protected inner class Setting<T : Any>(private val default: T, private val read: (String) -> T) {
+    /**
+     * A setting with its local default. read gets the key and returns the active value, or null if
+     * T cannot hold that value, in which case the setting gives its default.
+     */
+    protected inner class Setting<T : Any>(private val default: T, private val read: (String) -> T?) {
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, T> {
             defaults[property.name] = default
             remoteConfig.setDefaults(defaults)
-            return ReadOnlyProperty { _, _ -> read(property.name) }
+            return ReadOnlyProperty { _, _ -> read(property.name) ?: fallBack(property.name) }
+        }
+
+        private fun fallBack(key: String): T {
+            Log.w(TAG, "$key:valueOutOfRange, using default $default")
+            return default
         }
     }
 
